When MarketAdapter is given something it cannot work with, it fails late or says the wrong thing. A host fragment that does not implement IMarketAdapter gets a message naming the adapter itself, and a null host is only noticed at the first tap. A null list entry, or a type 0 entry without a market, ends in a bare NullPointerException. We want unsuitable hosts refused at construction with a ClassCastException naming host and interface, and bad entries reported as an IllegalStateException giving their position. A pick tap with no market behind it should be ignored, not crash or hand the host null.

I start with the constructor, because its message is plainly wrong. It casts the fragment to IMarketAdapter, catches the ClassCastException and throws a new one saying "Fragment must implement " followed by this.getClass(). Inside the constructor, this is the adapter, so the text reads "Fragment must implement class de.dordefen.adapter.MarketAdapter". No fragment can implement that, since it is a class and not the interface. The message also never says which fragment was passed, and the caught exception, which knows that, is dropped without being attached as a cause.

The same cast has a second gap. In Java a cast of null to any reference type succeeds, so a null fragment passes straight through and mIMarketAdapter is quietly null. Nothing goes wrong until somebody taps a pick button, and then the NullPointerException comes from a click listener, far from the call that caused it.

An instanceof test solves both at once. It is false for an unsuitable fragment and false for null, so one condition covers every host that could not receive a pick. I keep ClassCastException as the type, because that is what an unsuitable host produces today. The try and catch then have no purpose, as the cast after the test cannot fail. Attaching the old exception with initCause would also preserve the class name, but it would leave the null case open and keep the useful fact one level down in the trace.

For a fragment class called com.example.PlainFragment, the present message is the one quoted above. The new one reads "com.example.PlainFragment must implement de.dordefen.adapter.MarketAdapter$IMarketAdapter to receive the picked market". For null, the present code constructs the adapter without complaint, and the new code throws with "A null fragment" in place of the class name. MarketChooseFragment implements the interface and passes itself, so it is unaffected.

Next come the list entries. Both getItemViewType and onBindViewHolder call getMarketItemType directly on whatever mMarketItemList.get(position) returns. If the list holds null there, the result is a NullPointerException that does not mention the position. With a list built from loaded data, the position is the first thing I would want to know, because it leads back to the offending record.

A type 0 entry whose getMarket returns null is a related defect. It passes the type check, and the method goes straight on to use the market, beginning with its image value, so it fails with another exception that mentions neither the position nor the fact that the entry claims to be a market. I want this caught where the market is fetched, before any view in the row is touched.

I considered leaving such rows blank. That would hide a data error behind a row that looks like a loading problem, and a recycled holder could even keep the texts of the market it showed before. A precise IllegalStateException is better: the app already stops in these cases today, so no list that works now stops working, and the failure becomes readable. The change of type from NullPointerException is deliberate and noticeable, so the task states it.

Take a list of three entries with null at position 1. Today getItemViewType(1) throws a bare NullPointerException. With the check it throws "Market item at position 1 (list size 3) is null". If position 1 instead holds a type 0 entry without a market, the view type is still returned as 0 and binding then reports "Market item at position 1 (list size 3) has type 0 but no market". I include the size because it shows whether the list is the one the reader expects.

Entries of other types must not be caught by the market check. Binding only fills type 0, so an entry of type 1 with no market is legitimate, and I fetch the market only inside the type 0 branch. A position outside the list also keeps raising the list's own exception, which already carries the index.

A tap needs a different policy from binding. The listener reads getAdapterPosition when the button is pressed, which is right for recycled holders, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the layout has not caught up with a data change. The present listener feeds that straight into the list, so mMarketItemList.get(-1) throws an index out of bounds exception. That is not bad data, only a finger landing on a row that is on its way out, so dropping the tap is the honest answer.

Because the list is the caller's own and kept by reference, it can also shrink before the adapter is told. If a row was bound at position 2 and the list now has two entries, a tap asks for an index equal to the size and crashes in the same way. I therefore check the upper bound as well as NO_POSITION. If the entry is still there but is null or has no market, I ignore the tap too; today the first crashes and the second passes null to onMarketClick, which a host has little reason to expect. Throwing here would punish the user for a race, so the tap path does not reuse the strict lookups.

I put the lookups and the tap handling in small private methods of the adapter, so the view holder only supplies its position and the two policies sit next to each other. The comment on mMarketItemList says holder positions index into it directly, which stops being true, so it has to be reworded. The contract of onMarketClick is worth writing down as well, because hosts can now rely on a non-null market.

Tests should pin the constructor for a plain fragment and for null, checking the exception type and that the message contains IMarketAdapter. They should check the IllegalStateException texts for a null entry and for a type 0 entry without a market, and that a type 1 entry without a market still returns its type and binds. For taps, a normal position must reach the host exactly once with the right market, while -1, a position equal to the list size and an entry without a market must not reach it at all.

@@ -4,7 +4,8 @@
  * to the host fragment. Each item's type is also returned as the view type, so onCreateViewHolder
  * and the holder constructor both receive it. The holder looks up its views and wires the button
  * only for type 0, and onBindViewHolder fills only that type. The host fragment must implement
- * IMarketAdapter.
+ * IMarketAdapter; the constructor rejects any other host. A list entry that cannot be shown raises
+ * an IllegalStateException naming its position, and a tap with no market behind it is ignored.
  */
 package de.dordefen.adapter;
 
@@ -38,7 +39,8 @@
 
     private final IMarketAdapter mIMarketAdapter;
     /**
-     * The caller's list, kept by reference; positions from the holder index into it directly.
+     * The caller's list, kept by reference, so it can change between binding a row and a tap on it.
+     * Rows are read through requireMarketItem and requireMarket, taps go through pickMarket.
      */
     private final List<MarketItem> mMarketItemList;
 
@@ -46,13 +48,14 @@
         mMarketItemList = marketItemList;
         mMyTimeUtility = new MyTimeUtility();
 
-        try {
-            // If the fragment does not implement IMarketAdapter, the cast throws, and the
-            // exception is rethrown naming this adapter's class.
-            mIMarketAdapter = (IMarketAdapter) fragment;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException("Fragment must implement " + this.getClass());
+        // instanceof is false for null as well, so a missing host is rejected here and not at the
+        // first tap on a pick button.
+        if (!(fragment instanceof IMarketAdapter)) {
+            final String host = fragment == null ? "A null fragment" : fragment.getClass().getName();
+            throw new ClassCastException(host + " must implement " + IMarketAdapter.class.getName()
+                    + " to receive the picked market");
         }
+        mIMarketAdapter = (IMarketAdapter) fragment;
 
     }
 
@@ -75,8 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
         // Only type 0 items are filled; rows of any other type keep the layout as it was inflated.
-        if (mMarketItemList.get(position).getMarketItemType() == 0) {
-            final Market market = mMarketItemList.get(position).getMarket();
+        if (requireMarketItem(position).getMarketItemType() == 0) {
+            // Checked before any view is touched, so a bad entry never leaves a half-filled row.
+            final Market market = requireMarket(position);
 
             // The image URL is SHOP_URL followed by the market's image value. A failed load shows
             // photo_default, and DiskCacheStrategy.ALL lets Glide keep both the fetched and the
@@ -102,10 +106,62 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the item type here is what routes it into onCreateViewHolder as viewType.
-        return mMarketItemList.get(position).getMarketItemType();
+        return requireMarketItem(position).getMarketItemType();
+    }
+
+    /**
+     * Returns the entry at the given position. A position outside the list still raises the list's
+     * own exception.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private MarketItem requireMarketItem(int position) {
+        final MarketItem marketItem = mMarketItemList.get(position);
+        if (marketItem == null) {
+            throw new IllegalStateException("Market item at position " + position
+                    + " (list size " + mMarketItemList.size() + ") is null");
+        }
+        return marketItem;
+    }
+
+    /**
+     * Returns the market of the entry at the given position; only for entries that must have one.
+     *
+     * @throws IllegalStateException if the entry is null or carries no market
+     */
+    private Market requireMarket(int position) {
+        final MarketItem marketItem = requireMarketItem(position);
+        final Market market = marketItem.getMarket();
+        if (market == null) {
+            throw new IllegalStateException("Market item at position " + position
+                    + " (list size " + mMarketItemList.size() + ") has type "
+                    + marketItem.getMarketItemType() + " but no market");
+        }
+        return market;
+    }
+
+    /**
+     * Hands the market at the tapped position to the host. The row may be on its way out or the
+     * list may have changed since it was bound, so a tap without a market behind it is ignored.
+     */
+    private void pickMarket(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMarketItemList.size()) {
+            return;
+        }
+
+        final MarketItem marketItem = mMarketItemList.get(position);
+        final Market market = marketItem == null ? null : marketItem.getMarket();
+        if (market != null) {
+            mIMarketAdapter.onMarketClick(market);
+        }
     }
 
     public interface IMarketAdapter {
+        /**
+         * Called when the pick button of a row is tapped.
+         *
+         * @param market the market of that row, never null
+         */
         void onMarketClick(Market market);
     }
 
@@ -129,8 +185,9 @@
                 btnPick = itemView.findViewById(R.id.button_pick);
 
                 // The position is read when the button is tapped, not when the holder is built, so
-                // a recycled holder reports the market it currently shows.
-                btnPick.setOnClickListener((View v) -> mIMarketAdapter.onMarketClick(mMarketItemList.get(getAdapterPosition()).getMarket()));
+                // a recycled holder reports the market it currently shows. It can be NO_POSITION
+                // while the row is being removed, which pickMarket ignores.
+                btnPick.setOnClickListener((View v) -> pickMarket(getAdapterPosition()));
 
             }
         }
